An error dialog whose message resource has placeholders can only be shown by formatting the text first and passing in the finished string. That text is then frozen: if the device language changes and the dialog is rebuilt, it stays in the old language, while an alert given only a resource id follows the new one. Let callers hand over a message resource together with the values for its placeholders, with or without a title resource, and have the text resolved each time the dialog is built. Existing ways of creating the dialog must show exactly what they show today.

The dialog keeps its content in a Bundle with three entries: a literal message, a message resource id and a title resource id. When it is built, a nonzero message id goes straight to builder.setMessage(messageId), and otherwise a non-null literal is used. Nothing in that set can carry a value for a placeholder, so a resource containing something like %1$d has no proper route through the factories.

The route that remains is to format early. IMServiceImpl does this: it calls activity.getString with zm_msg_cannot_start_meeting and an error code, then passes the result to newInstance. That works on first display, but what lands in the Bundle is a finished sentence. The comment on create says the arguments survive recreation so the same alert can be rebuilt, and for a literal that means the same words, whatever language the activity now uses. The fix is to store the ingredients instead of the sentence and do the formatting in onCreateDialog.

For the values I want a type the Bundle can hold and that still works with numeric placeholders. A String array would be simplest to store, but a %d placeholder rejects a String, and an error code is exactly the kind of value likely to be formatted that way. A Serializable varargs parameter accepts boxed numbers and strings alike, and the array is itself Serializable, so putSerializable takes it directly. On the way back I cast to Object[] and not to Serializable[], because only an object array is needed for getString, and the narrower component type would be an assumption about how the Bundle restores it.

Making the new parameter of create a trailing varargs keeps the existing factories as they are; they simply store an empty array. I add two public factories, one with a message only and one with a message and a title, matching the combinations that already exist for plain resources. They get different names on purpose. If both were overloads of one name, a call with two ints could mean a title or a placeholder value, and the compiler could not sort that out sensibly. The Javadoc also says that in the message-only form everything after the message id is a value.

Suppose a resource reads "Error %1$d" and the value is 5. Today, passing only the id hands the resource to setMessage unformatted, so the placeholder itself is displayed; passing the preformatted text shows "Error 5" and keeps that wording after a language change. With the values stored beside the id, onCreateDialog calls getString with the id and 5, shows "Error 5", and on a rebuild looks the resource up again, so a translated version of the sentence appears with the same 5.

The plain path has to stay unformatted. A resource such as "Disk 100% full" passed through getString with an argument array would be treated as a format string, and the stray percent sign could throw. So formatting happens only when the array is non-null and has at least one element; otherwise setMessage(messageId) runs as it does now. The null check also matters for arguments that lack the new entry, for instance state saved before this feature existed. SimpleMessageDialog takes its arguments from ErrorDialog.newInstance(messageId), so its Bundle gains an empty array under a new key, which should be harmless, though it is worth checking that the subclass does not use the key messageArgs for something else.

One consequence of late formatting is that a value of the wrong type for its placeholder fails when the dialog is built, not when the factory is called. I accept that, since formatting earlier would bring back the frozen text. The literal message branch ignores the values entirely, and the header comment should say so.

Tests should pin down that an id with the value 5 shows the formatted sentence, that recreating under another locale gives the translated sentence with the same value, and that the titled form still sets its title. They should also cover a plain resource containing a bare percent sign, an empty value list, and arguments without the new entry, all of which must take the unformatted path. A round trip of the Bundle through a Parcel with an Integer and a String is worthwhile too, because that is where the choice of storage type matters.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert with a single OK button from arguments stored by the static factories. Every
- * factory goes through create, which stores a literal message, a message resource id and a title
- * resource id, with 0 meaning none. onCreateDialog reads them back. A nonzero title id sets the
- * title, and the message resource is used over the literal text when both are present.
+ * factory goes through create, which stores a literal message, a message resource id, a title
+ * resource id and values for the placeholders in the message resource, with 0 or an empty array
+ * meaning none. onCreateDialog reads them back. A nonzero title id sets the title, and the message
+ * resource is used over the literal text when both are present. Placeholder values are filled in
+ * there, when the dialog is built, and have no effect on a literal message.
  */
 package com.belrozo.videobox.fragment;
 
@@ -16,23 +18,29 @@
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.io.Serializable;
+
 /**
- * A message the user confirms with OK: a text or string resource, with an optional title.
+ * A message the user confirms with OK: a text or string resource, with an optional title. A string
+ * resource may come with values for its placeholders.
  */
 public class ErrorDialog extends BaseDialogFragment {
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_ID = "messageId";
     private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_MESSAGE_ARGS = "messageArgs";
 
     /**
      * Everything goes into the arguments, which the fragment framework keeps across recreation, so
      * onCreateDialog can rebuild the same alert.
      */
-    private static ErrorDialog create(@Nullable String message, int messageId, int titleId) {
+    private static ErrorDialog create(@Nullable String message, int messageId, int titleId,
+            Serializable... messageArgs) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_MESSAGE_ID, messageId);
         args.putInt(ARG_TITLE_ID, titleId);
+        args.putSerializable(ARG_MESSAGE_ARGS, messageArgs);
         ErrorDialog dialog = new ErrorDialog();
         dialog.setArguments(args);
         return dialog;
@@ -58,6 +66,22 @@
         return create(null, messageId, titleId);
     }
 
+    /**
+     * A message resource with values for its placeholders. Everything after messageId is a value;
+     * use newTitledInstanceWithArgs to set a title as well.
+     */
+    @NonNull
+    public static ErrorDialog newInstanceWithArgs(int messageId, Serializable... messageArgs) {
+        return create(null, messageId, 0, messageArgs);
+    }
+
+    /** Same as newInstanceWithArgs, plus a title resource. */
+    @NonNull
+    public static ErrorDialog newTitledInstanceWithArgs(int messageId, int titleId,
+            Serializable... messageArgs) {
+        return create(null, messageId, titleId, messageArgs);
+    }
+
     /** A dialog with a title only. */
     @NonNull
     public static ErrorDialog newTitleInstance(int titleId) {
@@ -81,10 +105,18 @@
         }
         int messageId = args.getInt(ARG_MESSAGE_ID);
         String message = args.getString(ARG_MESSAGE);
+        Object[] messageArgs = (Object[]) args.getSerializable(ARG_MESSAGE_ARGS);
         // For example, messageId 0 with message "Failed" shows "Failed"; a nonzero messageId shows
         // that resource even when message is also set.
         if (messageId != 0) {
-            builder.setMessage(messageId);
+            if (messageArgs != null && messageArgs.length > 0) {
+                // Formatted here and not in the factory, so a recreated dialog follows the
+                // current language.
+                builder.setMessage(getString(messageId, messageArgs));
+            } else {
+                // Left unformatted, so a plain resource may contain a bare percent sign.
+                builder.setMessage(messageId);
+            }
         } else if (message != null) {
             builder.setMessage(message);
         }
